Sticker rows are recycled, but a row whose sticker has no id loads nothing, so it can keep showing the image of the sticker that used the view before. Tapping it reports a sticker that is not the one on screen. Such a row should appear blank and ignore taps, including for repeat-tap detection, while rows with an id keep working as they do now.

The fault comes from view recycling. setStickerItemView returns as soon as data.stickerId is null, before it touches the ImageView. That is harmless for a freshly inflated row, but a recycled row still holds whatever drawable its last sticker left there. setOnClickEvent has no matching check: it installs a handler for every StickerInfo, with or without an id. The picture and the click data of one row can therefore belong to two different stickers.

Take a holder that showed the sticker with id 7 and is now bound to a StickerInfo whose stickerId is null. Under the present lines the image of 7 stays on screen, and a tap stores the StickerInfo without an id in beforeClickedSticker, although the user believes they tapped 7. Under the new lines the ImageView becomes INVISIBLE and the row has no click listener, so beforeClickedSticker is untouched. If the same holder is then bound to id 9, the image becomes VISIBLE again, loadStickerForPannel runs for 9, and a new handler is installed.

I prefer hiding the ImageView to clearing its drawable. loadStickerForPannel is probably asynchronous, so a load started for sticker 7 could finish after the row has been rebound and put the picture back into a view that I had only emptied. An invisible view stays blank whatever arrives late. INVISIBLE rather than GONE keeps the image's space, so the cell does not shrink. Dropping stickers without an id from the list would also avoid the stale image, but it would change the item count and shift positions, which is more than this problem needs.

The click side needs two steps. Passing null to setOnClickListener removes the handler left by the earlier sticker, but it does not reset the clickable flag that installing a handler turned on, so the row would still consume touches and could show pressed feedback. Setting isClickable to false deals with that, and the next setOnClickListener call with a real handler turns the flag on again. Both branches of setStickerItemView must set the visibility, otherwise a row that was once blank would stay hidden when it is reused for a real sticker. The header comment says that every row gets a click handler, so it has to mention the exception.

One consequence is visible to the listener: it no longer receives taps for stickers without an id. Tapping sticker A, then a blank row, then A again now counts the second tap on A as a repeat, because the blank row no longer replaces the stored sticker. That seems right to me, since the blank row offers nothing to select. A test should bind one holder to a sticker with an id, then to one without, then to another with an id, and check visibility and clickability after each bind. A second test should pin down the sequence A, blank row, A.

@@ -2,8 +2,9 @@
  * Shows sticker images in a RecyclerView and reports taps to an optional listener, telling a
  * repeat tap on the same sticker apart from a first tap. setStickerList turns network sticker
  * records into StickerInfo rows and redraws the whole list. onBindViewHolder gives each row a
- * click handler and loads its image through StickerManager. The last tapped sticker is held once
- * for the whole adapter, so taps on different rows share it.
+ * click handler and loads its image through StickerManager, except that a row whose stickerId is
+ * null is left blank and takes no taps. The last tapped sticker is held once for the whole
+ * adapter, so taps on different rows share it.
  */
 package com.syrefen.solvalin.app.ui.commonviewmodels.sticker
 
@@ -58,6 +59,14 @@
     }
 
     private fun View.setOnClickEvent(data: StickerInfo) {
+        // A row whose stickerId is null has nothing to select. A recycled view may still carry the
+        // handler of an earlier sticker, and removing it does not reset the clickable flag.
+        if (data.stickerId == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
         setOnClickListener {
             // A second click on the same sticker is reported as a same-sticker click
             val beforeSticker = beforeClickedSticker
@@ -79,9 +88,17 @@
     }
 
     private fun ImageView.setStickerItemView(data: StickerInfo) {
-        // A row whose stickerId is null loads nothing.
-        val stickerId = data.stickerId ?: return
+        val stickerId = data.stickerId
 
+        // A row whose stickerId is null loads nothing. Its view is hidden, because a recycled view
+        // may still hold the image of an earlier sticker or receive it late.
+        if (stickerId == null) {
+            visibility = View.INVISIBLE
+            return
+        }
+
+        // The view may have been hidden by an earlier row without a stickerId.
+        visibility = View.VISIBLE
         StickerManager.getInstance().loadStickerForPannel(this, data.stickerGroupId, stickerId, data.url)
     }
 
